The cell-edit listener promises in its class comment that the triggered action can ask which row and column were edited, but it only exposes the column. It also keeps the value from before the edit and the value after it, yet hands neither to the action. Actions that react to an edit therefore have to rebuild this from the table's current selection or editing state, in view coordinates. That breaks easily once rows are sorted or the selection moves. The listener should expose the edited row and column in model coordinates, plus the cell's value before and after the edit.

Today `propertyChange` reacts to the `tableCellEditor` property in two ways. When editing starts, it stores the editor's current value in `oldValue`. When the editor is cleared, and the editing row and column are still set, it converts both to model indices and reads the new value from the model. If the value changed, it fires the action with the listener as the event source. Only `column` survives as a field with a getter. The model row and the new value live in locals and disappear once the method returns. `oldValue` is kept but has no getter.

The class comment says the action "can ask for the table and the edited row and column", but no getter for the row exists. The callers show the cost. The presenter works out a row as "selected row if there is one, otherwise the editing row" from `tcl.getTable()`. That is a view index, and it is the selection rather than the edited cell. With a row sorter, or when the selection and the edited cell differ, the result is probably wrong or at least needs more conversion. The listener already computed the correct model row a moment earlier and then threw it away.

The fix is to keep what `propertyChange` already computes. I turn the local `row` and `newValue` into fields beside `column` and `oldValue`. I then add `getRow`, `getOldValue` and `getNewValue` next to the existing `getColumn`. I considered capturing the row when editing starts instead. That does not work: JTable installs the editor before it sets the editing row and column, so at that moment they are not reliable. Capturing them at the end, where the existing comment already notes they are still set, is the sound point. I also considered putting the values into the `ActionEvent`, for example through its command string. That would mean formatting objects into text and parsing them back. The source is already this listener, and actions already cast it to call `getTable` and `getColumn`, so getters fit the existing pattern.

Semantics need to be stated exactly. `getRow` and `getColumn` return model indices, as `column` already does. Before any edit has finished, both stay at -1. `column` is currently assigned on every finished edit, even an unchanged one. I keep that and treat `row` and `newValue` the same way, so the three always describe the same last-finished edit. `getOldValue` returns what the cell editor held when editing started, which is the same value the change check uses today. `getNewValue` returns what the model holds after the edit. A later edit's start only overwrites `oldValue` and leaves `row`, `column` and `newValue` alone. I document the getters as describing the last finished edit and meant to be read from within the action.

Take a sorted table where view row 2 maps to model row 5, and the code cell changes from "A01" to "A02". Today the action receives column 0 and, for a `CodeTableProcessingAction`, the keyed string "A02". To find the row it has to go through the table's selection in view coordinates. With the change, inside the action `getRow()` is 5, `getColumn()` is 0, `getOldValue()` is "A01" and `getNewValue()` is "A02". The keyed-string handling is untouched.

If the same edit is cancelled, the model keeps "A01", so old and new compare equal and no action runs, both before and after the change. The only difference is that `getRow()` now reports 5 and `getNewValue()` reports "A01", matching what `getColumn()` already does for unchanged edits.

Nothing existing changes shape. The constructor, `getTable`, `getColumn` and `getAction` keep their signatures and results, and the presenter's calls keep compiling and behaving as before. Moving the presenter onto `getRow` is a separate follow-up.

A test should put a sorter on a table, edit a cell whose view and model rows differ, and assert that the action sees the model row, the model column, and the before and after values. A second case should cancel an edit and check that the action does not run while the row and column getters still reflect the cancelled cell. A third should confirm that the row is -1 before any edit finishes.

@@ -12,9 +12,10 @@
 
 /**
  * Watches a table's cell editing and runs an action when an edit ends with a changed value. The
- * action's event has this listener as its source, so the action can ask for the table and the
- * edited row and column. A code typed into the code column is handed to a
- * {@link CodeTableProcessingAction} as its keyed string.
+ * action's event has this listener as its source, so the action can ask for the table, the
+ * edited row and column in model coordinates, and the cell's value before and after the edit.
+ * A code typed into the code column is handed to a {@link CodeTableProcessingAction} as its
+ * keyed string.
  */
 public class TableCellListener implements PropertyChangeListener {
 
@@ -23,8 +24,10 @@
 	private final JTable table;
 	private final Action action;
 
+	private int row = -1;
 	private int column = -1;
 	private Object oldValue;
+	private Object newValue;
 
 	public TableCellListener(JTable table, Action action) {
 		this.table = table;
@@ -40,9 +43,9 @@
 		if (table.isEditing()) {
 			oldValue = table.getCellEditor().getCellEditorValue();
 		} else if (table.getEditingRow() >= 0 && table.getEditingColumn() >= 0) {
-			int row = table.convertRowIndexToModel(table.getEditingRow());
+			row = table.convertRowIndexToModel(table.getEditingRow());
 			column = table.convertColumnIndexToModel(table.getEditingColumn());
-			Object newValue = table.getModel().getValueAt(row, column);
+			newValue = table.getModel().getValueAt(row, column);
 			if (!Objects.equals(emptyIfNull(oldValue), emptyIfNull(newValue))) {
 				if (column == CODE_COLUMN && action instanceof CodeTableProcessingAction) {
 					// The committed text of the code cell, as typed, not a part of a code.
@@ -62,8 +65,32 @@
 		return table;
 	}
 
+	/**
+	 * Returns the model row of the last finished edit, or -1 before any edit has finished.
+	 */
+	public int getRow() {
+		return row;
+	}
+
+	/**
+	 * Returns the model column of the last finished edit, or -1 before any edit has finished.
+	 */
 	public int getColumn() {
 		return column;
+	}
+
+	/**
+	 * Returns the cell's value as the editor held it when the last edit started.
+	 */
+	public Object getOldValue() {
+		return oldValue;
+	}
+
+	/**
+	 * Returns the cell's value as stored in the model when the last edit finished.
+	 */
+	public Object getNewValue() {
+		return newValue;
 	}
 
 	public Action getAction() {
